The LDAP CRL lookup breaks on several entry shapes that directories really produce. When an entry has only the plain certificateRevocationList attribute, the provider can hand its value back as a String. The lookup then throws a ClassCastException instead of returning null. If the first value is null or zero-length, the lookup stops there, even when another value or the plain attribute holds a usable CRL. A null or blank distinguished name also opens a connection for nothing. The lookup should return the first usable CRL bytes, or null, and never throw for these inputs.

getCRLByDP opens a context, reads every attribute of the entry named by dn, closes the context and then looks for the CRL. It asks for certificateRevocationList;binary first and falls back to the plain certificateRevocationList only when the ;binary attribute is missing altogether. Once it has an attribute, it casts attribute.get() to byte[] and returns that, whatever it is. The only exception it catches is NamingException. Its own comment admits that a value of another type surfaces to the caller as a ClassCastException.

This happens for a concrete reason. The JNDI LDAP provider decodes attribute values as strings unless it knows the attribute is binary. It recognises the ;binary option and a handful of built-in binary attributes. For anything else it needs the attribute to be listed in the java.naming.ldap.attributes.binary environment property. connect builds the environment from scratch: factory, URL, the optional protocol and the authentication entries. It never declares the plain CRL attribute as binary. So an entry that stores only certificateRevocationList, with no ;binary form, probably comes back as a String. The cast then blows up inside a method whose contract is "bytes or null".

Take an entry whose only CRL attribute is the plain one. Today attributes.get("certificateRevocationList;binary") is null and the fallback finds the plain attribute. attribute.get() returns a String, and the cast throws a ClassCastException straight past the NamingException catch. After my change, connect declares the plain name binary, so the same entry yields a byte[] and that array is returned. If some provider still returns a String, the value is skipped and the result is null rather than an exception.

There are two more shapes the current selection mishandles. An attribute can exist with a null first value, or with a zero-length byte array. Today the ;binary attribute's presence alone decides the choice. So if certificateRevocationList;binary exists but its first value is null, the method returns null, even when the plain attribute next to it holds a perfectly good CRL. A zero-length array is returned as if it were a CRL, and the caller can only fail on it later when it tries to parse nothing. A multi-valued attribute whose first value is unusable also hides any later valid values, because attribute.get() only ever looks at the first one.

I want one rule for every attribute: take the first value that is a non-empty byte array. If the ;binary attribute yields nothing under that rule, try the plain name under the same rule. I put the rule in a small private helper, readCRLValue(Attribute, String). It enumerates attribute.getAll() and returns the first qualifying value, or null. Null values, zero-length arrays and values of other types are each reported only under DEBUG, with the value's index, the attribute ID and the dn. I close the enumeration in a finally block. The attributes are already in memory because the context is closed before they are read, so enumerating them needs no connection. getAll and close can throw NamingException, and that propagates into getCRLByDP's existing catch, which turns it into a null return. This keeps the single failure path the method already has.

I considered two other ways. One is to convert a String value to bytes. I reject it, because any charset conversion of binary DER that has been decoded as text risks corrupting it, and handing back silently corrupted CRL bytes is worse than null. The other is to catch ClassCastException around the cast. It would hide the symptom but still stop at the first value and still skip the plain-name fallback. Declaring the attribute binary fixes the common cause at the source, and the value scan covers whatever still slips through.

The binary declaration is a client-side decoding hint to the JNDI provider. It changes nothing on the wire, in the bind, or in the server's stored data. It only adds one more environment entry next to those connect already puts. The ;binary form needs no declaration, so only the plain name goes in. I also pull both names into private constants, CRL_ATTRIBUTE and CRL_ATTRIBUTE_BINARY. The selection logic, the debug messages and connect then all refer to the same spelling, and connect cannot drift from the lookup.

The dn itself is the other input edge. A null dn is handed to context.getAttributes today, and the JNDI initial context probably throws a NullPointerException from that call. Nothing catches it. An empty dn is a legal LDAP name for the root entry. So "" costs a full connection, through primary and possibly secondary, plus logging, only to read the root entry, which will almost certainly not carry a CRL. Whitespace-only names are no better. I return null at once when dn is null or trims to empty, before getContext is called, and print a debug line.

For dn = "", the current code connects, reads the root attributes, very likely finds neither CRL attribute and returns null after a network round trip. The new code returns null without touching the network. For dn = null, the current code probably throws out of getCRLByDP, and the new code returns null.

The restructured selection block no longer keeps a separate attribute variable check and a trailing cast. crl is computed per attribute, the fallback triggers when the ;binary attribute gives no usable value rather than only when it is absent, and the "Failed to obtain" debug path and the zero-attribute path both end in null. The old trailing "Empty (null) CRL" debug message goes away, because the helper now reports each skipped value more precisely. The method's Javadoc has to say all this: the blank-dn rule, the first-non-empty-array rule and the broadened fallback. The comment about ClassCastException becomes false and disappears with the cast.

Callers will notice a few differences, and they all line up with the existing contract. No ClassCastException is thrown any more. A zero-length CRL comes back as null instead of an empty array. An unusable ;binary value now leads to the plain attribute being tried. A null or blank dn returns null without any connection attempt or connect-error log lines. Entries that work today, meaning a ;binary attribute whose first value is a non-empty array, return exactly the same bytes. The constructor path through init and getContext is untouched apart from the extra environment entry, so CRLStore's construction with primary and backup parameters behaves as before.

Tests should pin each shape down with a stub directory or a mocked Attributes. They should cover: a plain-only attribute returned as byte[]; a plain-only attribute returned as a String, giving null; a ;binary attribute with a null or empty first value and a valid plain attribute, giving the plain bytes; a multi-valued attribute whose first value is empty and second is valid, giving the second; and null, "" and "   " dn values, giving null with no connection opened. A test should also check that a normal ;binary entry still returns identical bytes.

@@ -37,6 +37,12 @@
     public static final String JNDI_LDAP_AUTH_EXTERNAL = "EXTERNAL";
     private static final int BASE_SCOPE = 0;
     private static final int ONE_LEVEL_SCOPE = 1;
+    /**
+     * Attribute holding the CRL. The ;binary form is requested first; the plain name is declared
+     * binary in connect so that its values also arrive as byte arrays.
+     */
+    private static final String CRL_ATTRIBUTE = "certificateRevocationList";
+    private static final String CRL_ATTRIBUTE_BINARY = CRL_ATTRIBUTE + ";binary";
     private LDAPCRLStoreParameters primaryParameters = null;
     private LDAPCRLStoreParameters secondaryParameters = null;
     private String baseDNAttributes[];
@@ -170,13 +176,24 @@
     /**
      * Reads the entry whose distinguished name is dn and returns its raw CRL bytes. The
      * certificateRevocationList;binary attribute is preferred, with the plain attribute name as
-     * fallback. Returns null when the entry has no attributes, neither attribute exists, the value
-     * is null or any NamingException occurs.
+     * fallback. From each attribute the first value that is a non-empty byte array is taken; null
+     * values, zero-length arrays and values of other types are skipped, and when the ;binary
+     * attribute yields no usable value the plain one is tried. Returns null without connecting
+     * when dn is null or blank, and null when the entry has no attributes, neither attribute
+     * yields a usable value or any NamingException occurs.
      */
     public byte[] getCRLByDP(String dn)
     {
         if(DEBUG)
             System.out.println("Retrieving CRL from " + dn);
+        // A missing or blank distinguished name cannot name a CRL entry; an empty name would only
+        // read the server's root entry, so no connection is opened for it.
+        if(dn == null || dn.trim().length() == 0)
+        {
+            if(DEBUG)
+                System.out.println("No distinguished name given, no CRL retrieved");
+            return null;
+        }
         try
         {
             // Each call opens its own connection, trying the primary server and then the
@@ -202,35 +219,26 @@
                 // attributes[1].
                 for(NamingEnumeration ids = attributes.getIDs(); ids.hasMore(); System.out.println("attributes[" + index++ + "]: " + ids.next())) { }
             }
-            Attribute attribute = null;
-            // With zero attributes no lookup is tried, attribute stays null and the check below
-            // returns null.
+            byte crl[] = null;
+            // With zero attributes no lookup is tried, crl stays null and null is returned.
             if(attributeCount > 0)
             {
-                // The ;binary option is tried first; if the entry lacks it, the plain name is
-                // tried next.
-                String attributeName = "certificateRevocationList;binary";
-                attribute = attributes.get(attributeName);
-                if(attribute == null)
+                // The ;binary option is tried first; if the entry lacks it, or it holds no
+                // usable value, the plain name is tried next.
+                crl = readCRLValue(attributes.get(CRL_ATTRIBUTE_BINARY), dn);
+                if(crl == null)
                 {
                     if(DEBUG)
-                        System.out.println("CRL attribute \"" + attributeName + "\" not found, " + "try again w/o the binary option...");
-                    attribute = attributes.get("certificateRevocationList");
+                        System.out.println("CRL attribute \"" + CRL_ATTRIBUTE_BINARY + "\" not found or unusable, " + "try again w/o the binary option...");
+                    crl = readCRLValue(attributes.get(CRL_ATTRIBUTE), dn);
                 }
-                if(attribute == null)
+                if(crl == null)
                 {
                     if(DEBUG)
                         System.out.println("Failed to obtain the CRL attribute from " + dn);
                     return null;
                 }
             }
-            if(attribute == null)
-                return null;
-            // The value is cast to byte[]; a value of another type would surface as
-            // ClassCastException to the caller, since only NamingException is caught below.
-            byte crl[] = (byte[])attribute.get();
-            if(DEBUG && crl == null)
-                System.out.println("Empty (null) CRL from " + dn);
             return crl;
         }
         catch(NamingException e)
@@ -239,6 +247,45 @@
             // under DEBUG.
             if(DEBUG)
                 System.out.println("Failed to retrieve CRL using DN " + dn + " : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of attribute that is a non-empty byte array, or null when attribute
+     * is null or none of its values qualifies. Values of other types, such as a String produced
+     * when the provider did not treat the attribute as binary, are skipped instead of being cast.
+     */
+    private byte[] readCRLValue(Attribute attribute, String dn)
+        throws NamingException
+    {
+        if(attribute == null)
+            return null;
+        NamingEnumeration values = attribute.getAll();
+        try
+        {
+            int index = 0;
+            while(values.hasMore())
+            {
+                Object value = values.next();
+                if(value instanceof byte[] && ((byte[])value).length > 0)
+                    return (byte[])value;
+                if(DEBUG)
+                {
+                    if(value == null)
+                        System.out.println("Empty (null) CRL value " + index + " of " + attribute.getID() + " from " + dn);
+                    else
+                    if(value instanceof byte[])
+                        System.out.println("Empty (zero length) CRL value " + index + " of " + attribute.getID() + " from " + dn);
+                    else
+                        System.out.println("Skipping CRL value " + index + " of " + attribute.getID() + " from " + dn + ": unexpected type " + value.getClass().getName());
+                }
+                index++;
+            }
+        }
+        finally
+        {
+            values.close();
         }
         return null;
     }
@@ -307,6 +354,9 @@
         Hashtable environment = new Hashtable();
         environment.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put("java.naming.provider.url", parameters.getURL());
+        // The plain CRL attribute name is declared binary so that JNDI returns its values as
+        // byte[] instead of decoding them into a String; the ;binary form is binary already.
+        environment.put("java.naming.ldap.attributes.binary", CRL_ATTRIBUTE);
         // A non-null protocol (set only for ldaps URLs) adds the ssl security protocol. It also
         // pushes the trust store and key store settings into JVM-wide system properties before the
         // context is opened.
